The ongoing meeting notification does not keep up with the meeting. It never says how long the call has been running. On API 23 and later, once it is up, a further start command leaves it alone even if the meeting's name has changed, so the old title stays. If a start command arrives when there is no meeting any more, the old notification is left in place. We want it to show the running time, take the current name on the next start without alerting again or resetting the time, and go away when no meeting exists.

The service treats its notification as something posted once. On API 23 and later, onStartCommand goes through the active notifications and returns START_STICKY as soon as it finds one whose id is AbstractNotifier.KEEP_ID_B. Only after that loop does it read the meeting name and format the title. The decision to skip is therefore made before the code knows what the notification ought to say, and that is the cause of the stale title.

Take a meeting named "Weekly" whose notification is up, and suppose the name becomes "Weekly planning" before the next start command. Under the present lines the loop finds the id, the method returns, and the title still carries "Weekly". Under the new lines the title is formatted first and compared with shownTitle. The two differ, so startForeground runs again with a title built from "Weekly planning". A third start with the same name finds equal titles and a visible notification, and returns without rebuilding anything.

The comparison needs the service to remember what it posted. I keep the formatted title rather than the raw name, because the title is what the user sees, and the content text beside it is a fixed resource string. Reading the title back out of the StatusBarNotification is possible, but it goes through the extras of a built notification and only works where getActiveNotifications exists. A field is simpler and behaves the same on every version.

I do not drop the visibility check in favour of the field alone. Some platform versions let a user dismiss even an ongoing notification, and today a later start brings it back, because the loop no longer finds the id. If I compared only titles, that would stop working. So the early return requires both an equal title and a notification that is really showing. Below API 23 the helper answers false, which means a rebuild on every start command, just as happens now.

The field also settles what happens with a fresh service instance. At present, if a notification with that id is still up when a new instance receives its first start, the loop returns before startForeground and this instance never makes the call itself. With the new lines shownTitle is null in a new instance, the titles cannot match, and it posts its own notification and promotes itself.

For the running time I use the chronometer that the notification builder already supports. The alternative is a Handler that rewrites the text every second, which would mean constant reposting and a callback to cancel when the service ends. With setUsesChronometer the system draws the counter, and the service does nothing between start commands. setShowWhen is set explicitly because newer platform versions hide the time field by default, and the counter sits in that field.

The counter needs a starting point. I would rather take the real join time from the meeting model, but the only thing these lines use from it is getMeetingName, and whether it carries a start time would still have to be checked. The moment of the first post for the meeting is a close stand-in, since the service is probably started as the call begins. It is recorded when shownTitle is null, so a rename, or a repost after a dismissal, keeps the original start.

setWhen takes wall-clock time, and that clock can be changed by the user or the network. I therefore store SystemClock.elapsedRealtime() and convert it at each build. Say the first post happens at elapsed 500,000 ms and the rename arrives at 740,000 ms, with the device clock moved one hour forward in between. The subtraction gives a start 240,000 ms before the current wall time, so the counter reads four minutes. A stored wall-clock start would give an hour and four minutes.

The branch without a meeting model needs more than a bare return. Today it returns START_STICKY and touches nothing, so a notification from an earlier meeting stays up with a dead title. It now calls stopForeground(true), which takes the notification away along with the foreground state, and sets shownTitle to null so that the next meeting counts from zero. I make the call unconditionally rather than only when shownTitle is set, because a sticky restart after the process dies probably brings back a service that the system still regards as foreground, while the new instance has no memory of it. For a service that was never promoted the call does nothing.

I stop short of calling stopSelf in that branch. The service stays started today when it has no model, and the method returns START_STICKY in every case, so ending it here would be a separate decision about its lifetime. The call helper refers to this service only by its class, and starting it works as before. If a start can come before the model is set, the outcome matches the present one: nothing is posted until a later start command finds the meeting.

Reposting under the same id could make noise, depending on the channel, and a rename is no reason to buzz someone who is in a call. setOnlyAlertOnce keeps updates silent while the notification is showing, and the first post still alerts as its channel dictates. This also helps below API 23, where each start command rebuilds the notification.

One limit remains. A different title on an instance that has already posted is taken as a rename, so moving straight from one meeting to another, with no start in between that finds the model missing and no new service instance, would carry the count over. I expect the service to be stopped between meetings, though that has to be checked in the call helper. Telling the two cases apart properly would need a meeting identifier, and I do not want to guess at one. Likewise, a rename shows up only at the next start command, because nothing here listens for model changes.

Tests should pin down the decisions rather than the drawing. Two starts with the same name post once when the notification is visible on API 23 or later. A changed name posts again with the new title and the same start. A start after a dismissal posts again and keeps the count. A start without a model removes the notification, and the next meeting begins at zero. A new instance posts even if the id is already showing, and every path still returns START_STICKY.

@@ -1,8 +1,9 @@
 /*
  * Keeps a meeting running as a foreground service. Each start command posts an ongoing
  * notification that reopens MeetingActivity, and promotes the service under
- * AbstractNotifier.KEEP_ID_B. It returns START_STICKY in every case. It skips the notification
- * when CallHelper has no meeting model, or when a notification with that id is already showing.
+ * AbstractNotifier.KEEP_ID_B. It returns START_STICKY in every case. The notification counts the
+ * time since it was first posted for the running meeting. A start command leaves it alone when it
+ * already shows the current title, and takes it down when CallHelper has no meeting model.
  * Removing the app's task from recents tears the call down through CallHelper.
  */
 package com.zennoria.meeting.call.helper;
@@ -17,7 +18,9 @@
 import android.os.Binder;
 import android.os.Build;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.service.notification.StatusBarNotification;
+import android.text.TextUtils;
 
 import androidx.core.app.NotificationCompat;
 
@@ -42,6 +45,18 @@
      */
     private LocalBinder binder;
 
+    /**
+     * Title of the notification this instance has posted for the running meeting, or null while it
+     * has posted none. A new instance starts at null, so it always posts its own first one.
+     */
+    private String shownTitle;
+
+    /**
+     * SystemClock.elapsedRealtime() at the first post for the running meeting. Only meaningful
+     * while shownTitle is not null.
+     */
+    private long meetingStart;
+
     @Override
     public IBinder onBind(Intent intent) {
         return binder;
@@ -64,8 +79,31 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         Logger.d(TAG, "onStartCommand: ");
         // Without a meeting model there is no name for the title, so nothing is posted and the
-        // service is not moved to the foreground.
-        if (CallHelper.getInstance().getMeetingModel() == null) return START_STICKY;
+        // service is not moved to the foreground. A notification left from an earlier meeting is
+        // taken down, and the next meeting counts its time from zero.
+        if (CallHelper.getInstance().getMeetingModel() == null) {
+            stopForeground(true);
+            shownTitle = null;
+            return START_STICKY;
+        }
+        String meetingName = CallHelper.getInstance().getMeetingModel().getMeetingName();
+        String ticket = ResourceUtils.getFormattedString(MeetingResources.MeetingStrings.meeting_notification_format_title, meetingName);
+        // Only the title depends on the meeting, so there is nothing to do while the same title is
+        // still on show.
+        if (TextUtils.equals(ticket, shownTitle) && isNotificationShowing()) return START_STICKY;
+        // A new title after an earlier post is taken as the same meeting renamed, so the count
+        // goes on from where it was.
+        if (shownTitle == null) meetingStart = SystemClock.elapsedRealtime();
+        startForeground(AbstractNotifier.KEEP_ID_B, buildNotification(ticket));
+        shownTitle = ticket;
+        return START_STICKY;
+    }
+
+    /**
+     * Tells whether a notification with the id used by startForeground is showing now, whichever
+     * instance of this service posted it.
+     */
+    private boolean isNotificationShowing() {
         NotificationManager notificationManager = (NotificationManager) getApplication()
                 .getSystemService(Context.NOTIFICATION_SERVICE);
         // getActiveNotifications needs API 23. On older versions the check is skipped and the
@@ -73,13 +111,16 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             StatusBarNotification[] notifications = notificationManager.getActiveNotifications();
             for (StatusBarNotification notification : notifications) {
-                // startForeground below uses this same id, so a repeated start while the
-                // notification is showing does nothing further.
-                if (notification.getId() == AbstractNotifier.KEEP_ID_B) return START_STICKY;
+                if (notification.getId() == AbstractNotifier.KEEP_ID_B) return true;
             }
         }
-        String meetingName = CallHelper.getInstance().getMeetingModel().getMeetingName();
-        String ticket = ResourceUtils.getFormattedString(MeetingResources.MeetingStrings.meeting_notification_format_title, meetingName);
+        return false;
+    }
+
+    /**
+     * Builds the ongoing notification with the given title and a counter running from meetingStart.
+     */
+    private Notification buildNotification(String ticket) {
         Context app = getApplication();
         NotifyChannelType channelType = NotifyChannelType.MEETING_ING;
 
@@ -89,6 +130,10 @@
                 MeetingActivity.buildResumeIntent(app),
                 PendingIntent.FLAG_UPDATE_CURRENT);
 
+        // setWhen takes wall-clock time. Deriving it from the elapsed clock at every build keeps
+        // the count right when the device time has been changed since the first post.
+        long startedAt = System.currentTimeMillis() - (SystemClock.elapsedRealtime() - meetingStart);
+
         NotificationCompat.Builder builder = NotifyManager.getInstance().createBuilder(app, channelType);
         // The notification is ongoing and not auto-cancelled, so it cannot be swiped away and
         // tapping it does not remove it.
@@ -97,14 +142,15 @@
                 .setContentTitle(ticket)
                 .setContentText(ResourceUtils.getString(MeetingResources.MeetingStrings.meeting_notification_text))
                 .setTicker(ticket)
+                .setWhen(startedAt)
+                .setShowWhen(true)
+                .setUsesChronometer(true)
+                .setOnlyAlertOnce(true)
                 .setContentIntent(pi)
                 .setOngoing(true)
                 .setAutoCancel(false)
                 .setPriority(NotificationCompat.PRIORITY_DEFAULT);
-        Notification notification = builder.build();
-        startForeground(AbstractNotifier.KEEP_ID_B, notification);
-
-        return START_STICKY;
+        return builder.build();
     }
 
     @Override
